The sticker grid adapter settles its cell height and icon size once, when it is built. If the area available to the grid changes afterwards, a page can only follow by getting a whole new adapter, and the cells it already has are thrown away. Let an existing adapter take a new grid size through `setGridSize(int gridWidth, int gridHeight)`, using the same sizing rules as at construction, so that both new and reused cells come out at the new size. An unchanged size should do nothing, and a size with no room for cells should keep the current layout. Pages built as today must look the same.

The sizes live in the adapter from the moment it is constructed. The constructor takes the scaled 111 off the height, divides what is left by the number of rows, divides the width by the number of columns, and takes 80% of the smaller side for the icon. Nothing computes them again, and the class comment says as much: a size change needs a new adapter.

Recomputing the numbers would not be enough on its own. In `getView` the cell height goes into the `AbsListView.LayoutParams` and the icon size into the `RelativeLayout.LayoutParams` only while a cell is being created. The recycled branch fetches the holder from the tag and does nothing about size. If the fields simply changed, a page would mix fresh cells at the new height with recycled cells at the old one. So there are two parts to this: making the sizes replaceable, and making recycled cells follow them.

For the first part I move the arithmetic out of the constructor into a private method, `measureCells`, that both the constructor and `setGridSize` call. That keeps one set of sizing rules, so a resized adapter and a newly built one cannot drift apart. The constructor keeps its signature and does not notify anyone, which is right because no view can be observing the adapter yet. The page adapter constructs this class with the face layout's width and height, and that call keeps compiling and gets the same sizes.

The alternative is to leave the class as it is and have the owner replace the adapter on every size change. That works, but it discards cells that only need different dimensions. Another option is to read the size from `parent` inside `getView`. I don't want that, because the parent may not have its final size when it asks for a cell, and the constructor's explicit width and height would stop meaning anything. An explicit setter fits the way the adapter is already configured.

The stored height needs care. Today `gridHeight` holds the height after the reduction, while the constructor argument of the same name is the full height. If `setGridSize` compared its argument with the reduced value, passing the same size again would look like a change. I therefore store the full width and height as they were passed in and keep the reduced height as a local in `measureCells`. The field is private, so its meaning can shift without affecting anyone outside, and a short comment records it.

I also turn the cell height and icon size into whole-pixel ints. At present they are floats that are cast at each use in `getView`. The recycled branch has to compare the wanted size with what the layout params hold, and those are ints, so a float there would invite false mismatches. The divisions still run in float and the truncation happens once at the end, so the pixel values equal what the casts give today. The icon is still derived from the untruncated sides, which matters because truncating first could lose a pixel. The cell width is needed only to work out the icon, so it becomes a local.

Take the figures in the existing comment, a height of 1000 and a scale result of 300 with 2 rows, and assume a width of 1000 and 4 columns. The present constructor gives a cell 350 high and 250 wide, and an icon of 200. The new constructor gives 350 and 200 as well. Now let the height drop to 700. Today the existing adapter has no way to hear about it, and its cells stay at 350 with icons of 200. With `setGridSize(1000, 700)`, 400 is left for 2 rows, so the cell height becomes 200, the smaller side is now the height, and the icon becomes 160.

For recycled cells I add a `resizeCell` helper, called right after the holder is taken from the tag. It compares the cell's params with the current height and the icon's params with the current icon size, and writes only when they differ. I reuse the existing params objects rather than creating new ones, so the list's own bookkeeping on the cell and the centering rule on the icon survive. Calling `setLayoutParams` with the same object still requests a layout, which is what gets a reused cell measured again; changing the number alone might not. When the sizes already match, ordinary recycling asks for no extra layout.

The call sits before the index check that follows in `getView`, so a recycled cell gets the right size whatever happens with its sticker afterwards. Newly created cells don't need the helper, since they are built from the current fields.

Two inputs to `setGridSize` deserve a decision. The same width and height as last time return early, so an owner can call it from a layout callback without forcing a rebind each time. A width of zero or less, or a height that does not exceed the scaled 111, leaves no space for cells. With a scale result of 300, a height of 250 would leave -50, and 2 rows would come out at -25 each, which is not a usable layout height. Views can pass through such sizes briefly, so I ignore them and keep the last good layout. The constructor does not gain this check, because it has no earlier layout to fall back on and its present results should stay as they are.

After accepting a new size, the setter calls `notifyDataSetChanged`, which makes the attached grid bind its cells again and so reach `resizeCell`. As with any adapter notification, it belongs on the UI thread. Whether the owner of the pages should start calling this on a size change is a separate step that still has to be checked there; this only makes it possible.

A test should pin that construction gives the same cell and icon sizes as before, that a recycled cell passed to `getView` after a resize carries the new cell height and icon size, and that its icon stays centered. It should also count notifications: one for a real change, none for a repeated size or one without room. A shrink followed by a return to the first size is worth including, since it shows that the reduction is always taken from the full height and never applied twice.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a sticker grid from a StickerGroup, starting at startIndex and showing at most
- * the sticker per-page count. Cell and icon sizes are fixed in the constructor from the grid size
- * passed in, so a size change needs a new adapter. Each cell is a RelativeLayout with a centered
+ * the sticker per-page count. Cell and icon sizes are computed from the grid size passed to the
+ * constructor, and again when setGridSize passes a different one; recycled cells are brought to
+ * the current sizes when they are bound. Each cell is a RelativeLayout with a centered
  * ImageView, and a ViewHolder tag lets recycled cells reuse it. The image starts as a loading
  * drawable and then loads from the URL that FaceManager builds for the sticker.
  */
@@ -24,25 +25,48 @@
     private Context context;
     private StickerGroup group;
     private int startIndex;
+    // The grid size as last passed in, before any height is taken off it.
     private int gridWidth;
     private int gridHeight;
-    private float cellWidth;
-    private float cellHeight;
-    private float iconSize;
+    // Cell height and icon side in whole pixels, as they go into the layout params.
+    private int cellHeight;
+    private int iconSize;
 
     public StickerGridAdapter(Context context, StickerGroup group, int gridWidth, int gridHeight, int startIndex) {
         this.context = context;
         this.group = group;
         this.startIndex = startIndex;
+        measureCells(gridWidth, gridHeight);
+    }
+
+    /**
+     * Lays the page out for a new grid size, given in the same terms as in the constructor. The
+     * attached grid is told to bind its cells again, so call this on the UI thread.
+     */
+    public void setGridSize(int gridWidth, int gridHeight) {
+        if (gridWidth == this.gridWidth && gridHeight == this.gridHeight) {
+            return;
+        }
+        // A size that leaves no room for cells keeps the current layout.
+        if (gridWidth <= 0 || gridHeight <= ScreenUtils.scale(111)) {
+            return;
+        }
+        measureCells(gridWidth, gridHeight);
+        notifyDataSetChanged();
+    }
+
+    private void measureCells(int gridWidth, int gridHeight) {
         this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
         // Only the height is reduced by ScreenUtils.scale(111) before dividing by rows. For
         // example, a height of 1000 with a scale result of 300 leaves 700, which gives 2 rows of
         // 350.
-        this.gridHeight = gridHeight - ScreenUtils.scale(111);
-        cellWidth = gridWidth * 1.0f / (float) EmojiFaceLayout.getStickerFaceColums();
-        cellHeight = this.gridHeight * 1.0f / (float) EmojiFaceLayout.getStickerFaceRows();
+        int usableHeight = gridHeight - ScreenUtils.scale(111);
+        float exactWidth = gridWidth * 1.0f / (float) EmojiFaceLayout.getStickerFaceColums();
+        float exactHeight = usableHeight * 1.0f / (float) EmojiFaceLayout.getStickerFaceRows();
+        cellHeight = (int) exactHeight;
         // The icon is 80% of the smaller cell side.
-        iconSize = Math.min(cellWidth * 0.8f, cellHeight * 0.8f);
+        iconSize = (int) Math.min(exactWidth * 0.8f, exactHeight * 0.8f);
     }
 
     @Override
@@ -68,7 +92,7 @@
         // New views get a cell and a holder; recycled views take the holder from their tag.
         if (convertView == null) {
             RelativeLayout layout = new RelativeLayout(context);
-            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) cellHeight));
+            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
             holder = new ViewHolder();
             holder.icon = new ImageView(context);
@@ -78,14 +102,16 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params.width = (int) iconSize;
-            params.height = (int) iconSize;
+            params.width = iconSize;
+            params.height = iconSize;
             holder.icon.setLayoutParams(params);
             layout.addView(holder.icon);
             convertView = layout;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been created before the last size change.
+            resizeCell(convertView, holder.icon);
         }
 
         int index = startIndex + position;
@@ -103,6 +129,23 @@
         return convertView;
     }
 
+    // Brings a recycled cell to the current sizes. A cell that already has them is left alone, so
+    // ordinary recycling requests no extra layout.
+    private void resizeCell(View cell, ImageView icon) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams.height != cellHeight) {
+            cellParams.height = cellHeight;
+            cell.setLayoutParams(cellParams);
+        }
+        // The icon is square, so its width stands for both sides.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams.width != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            icon.setLayoutParams(iconParams);
+        }
+    }
+
     class ViewHolder {
         public ImageView icon;
     }
